A station's weekly schedule fails to load whenever the first day in the feed has no shows. The time zone is read only from the very first event of that first day. If that day is empty, or that event has no offset, the whole week is rejected and the error result is returned, even though every other day is fine.

The schedule should still load when the first day, or any day, has no events. The time zone should come from any event in the week that states an offset. Only a week in which no event states one should still fail.

Today `fetchSchedule` parses the JSON feed and finds the zone offset with a single path lookup through `JsonIo.lookupPath`, using the path "0", "events", "0", "utcOffset". In other words, it reads the first event of the first day and nothing else. That text goes to `Integer.parseInt`, becomes a "GMT+h:mm" id and then a `TimeZone`. Every one of the seven `Schedule` objects depends on that zone: it sets their `revision`, their `expireAt`, the `TimeSlot`s and the choice of today's entry. When the lookup yields nothing, `parseInt` (or the lookup itself) throws. The catch block then prints the stack trace and returns "err", and the other six days are thrown away with it.

An empty first day is not an odd input for a radio schedule. Index 0 is the day the method maps to Sunday, and a station that is off air or runs unlisted programming on Sunday would plausibly send an empty events array there. The main loop would handle such a day without trouble. The inner loop simply runs zero times, `shiftWrapping` and `resolveOverlaps` do nothing on an empty list, and `dump` prints an empty schedule. So the only real obstacle is where the offset comes from.

The fix I want is a search instead of a fixed path. I walk the days in order and each day's events in order, and I take the first `utcOffset` that is present and not blank. I put this in a small private helper next to the other helpers, `findUtcOffset(JsonArray items)`. The call site keeps its shape: it still produces `offsetText` and parses it as before. I considered looping over `lookupPath` with numeric path segments, since that call is already used here. But I don't know whether it throws or returns null for a missing segment, and I would need the events count anyway. Reading through `getObject`, `getArray` and `getString` follows the access pattern the main loop already uses for `name`, `startTime` and the other fields, so the helper reads like the code around it.

The helper skips a day whose `getArray("events")` comes back null. It also skips any event whose `getString("utcOffset")` is null or only whitespace. The parser probably returns null for absent keys. I am inferring that, and if it throws instead, the helper simply fails where the old lookup would have failed, so nothing gets worse. When the search finds nothing in the whole week, the helper throws an `IllegalStateException` with a plain message. The existing catch turns that into "err", which matches what an entirely empty week gives today.

For consistency, the main loop has to accept the same input the helper accepts. If the helper treats a missing events array as an empty day, the main loop must not then fail on `events.size()` for that same day. So I compute an event count that is zero when `events` is null and loop up to that count. A day with no events array then yields an empty slot list, just like a day with an empty array. This is part of the same feature, tolerating days without shows, and not a general null guard: the helper has just told the user such days are acceptable.

I trim the offset text before returning it. An offset written with surrounding spaces, such as " -420 ", makes `Integer.parseInt` throw today. After trimming it parses to -420, so hrs is 7, mins is 0 and the id is "GMT-7:00". I think this small widening is reasonable because the helper already has to decide what counts as blank, and treating " " as blank but " -420 " as unusable would be inconsistent. Integer.parseInt already accepts a leading plus sign, so "+570" works both now and after the change.

Here is the main case with values. Day 0 is `{"events": []}`, and the first event of day 1 has utcOffset "570". Today the fixed path points into an empty array, the lookup yields nothing usable, and `fetchSchedule` returns "err" with `cachedSchedules` untouched. With the search, day 0 is skipped and "570" is returned. hrs is 9 and mins is 30, so the zone id is "GMT+9:30". All seven schedules get revision 570 and the same `expireAt`. Day 0 gets an empty `slots` list and the other days fill as before. If today happens to be Sunday in that zone, `currentSchedule` is the empty day 0 schedule, which is the honest answer.

When the first event of day 0 does carry an offset, the search returns that same value on its very first step. The zone, the revision, the expiry and every slot come out exactly as they do now, so channels that load correctly today see no difference. The search also relies on an assumption the code already makes: one channel's week shares a single zone. Today's code takes one event's offset and applies it to all seven days, so picking a later event when the first is missing does not add a new assumption.

The helper walks `items.size()` entries rather than a hard 7. That way it never indexes past a short array while searching. The main loop still expects seven day objects, as it does now, and a short array still fails there with "err". Changing how many days the feed must contain is a different question, and I leave it alone.

Two comments become false and need updating. The class description says the time zone comes from the first event's UTC offset, and the comment above the lookup says "from one of the events". Both should say that the offset is taken from the first event in the week that states one and that empty days are skipped. The inline comment about the offset in minutes and the GMT text format stays accurate and stays as it is.

Nothing outside this class should notice any difference except in outcome. `MetaFactory` only constructs the worker with its no-argument constructor. The protected `fetchSchedule` keeps its signature and its contract of null on success and "err" on failure. The feed format is only read, never written, and I change no stored value.

A test should pin down several cases. The first is a week whose first day has an empty events array and whose later day supplies the offset: it should return null, give day 0 empty slots and use the later offset as the zone. The second is a day that lacks the events key entirely: it should load as an empty day. The third is an offset with surrounding whitespace: it should parse. The fourth is a week in which no event has an offset: it should still return "err". A last regression case should confirm that a normal feed, with an offset on the very first event, produces the same revision and slots as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads a weekly schedule as JSON through CachingHttpFetcher, keyed by the channel id, and
  * turns each of seven day entries into a Schedule of TimeSlots measured in minutes. The time zone
- * comes from the first event's UTC offset. shiftWrapping and resolveOverlaps then normalize each
+ * comes from the UTC offset of the first event in the week that states one; days without events,
+ * including the first day, are skipped and load as empty. shiftWrapping and resolveOverlaps then normalize each
  * day's slots: past-midnight times are moved beyond 1440 and overlaps are clipped. The results go
  * into cachedSchedules, and today's entry becomes currentSchedule. It returns null on success and
  * "err" on any exception.
@@ -40,8 +41,9 @@
             JsonObject obj = JsonIo.parseObject(reader);
             JsonArray items = obj.getArray("schedule");
 
-            // Get timezone offset from one of the events
-            String offsetText = JsonIo.lookupPath(items, new String[]{"0", "events", "0", "utcOffset"});
+            // Get timezone offset from the first event in the week that states one. Days without
+            // events are skipped, so an empty first day no longer fails the whole download.
+            String offsetText = findUtcOffset(items);
             // Offset in minutes, e.g. 570 gives GMT+9:30. A negative offset yields text such as
             // GMT-7:30.
             int offset = Integer.parseInt(offsetText);
@@ -69,9 +71,11 @@
                 List<TimeSlot> list = listItem[day].slots;
                 JsonObject schedule = items.getObject(day);
                 JsonArray events = schedule.getArray("events");
+                // A day without an events array is treated as a day with no shows.
+                int eventCount = (events == null) ? 0 : events.size();
 
                 // Process show list
-                for (int i = 0; i < events.size(); ++i) {
+                for (int i = 0; i < eventCount; ++i) {
                     JsonObject item = events.getObject(i);
                     String name = item.getString("name");
                     String desc = item.getString("description");
@@ -100,6 +104,28 @@
         }
 
         return error;
+    }
+
+    /**
+     * Returns the UTC offset text of the first event in the week that states one, searching the
+     * days in order and each day's events in order. Days with no events, or with no events array,
+     * are skipped, as are events whose offset is missing or blank. The text is trimmed, so
+     * " -420 " gives "-420". Throws when no event in the week states an offset.
+     */
+    private String findUtcOffset(JsonArray items) {
+        for (int day = 0; day < items.size(); ++day) {
+            JsonArray events = items.getObject(day).getArray("events");
+            if (events == null) {
+                continue;
+            }
+            for (int i = 0; i < events.size(); ++i) {
+                String text = events.getObject(i).getString("utcOffset");
+                if (text != null && text.trim().length() > 0) {
+                    return text.trim();
+                }
+            }
+        }
+        throw new IllegalStateException("No event in the schedule states a UTC offset");
     }
 
     /**
